The attend test does three unrelated jobs in one method: it records a Guest attendance, checks that Sponsor asks for a profile, and checks that an ended event is closed. When the last part breaks, the failure hides behind a long name that covers everything. The ended-event case also checks only the toast text, not that nothing was registered or that the type dialog stayed closed. The shared pick helper quietly clicks a missing row when a name is not offered. Other tests rely on it, so that mistake should fail loudly and list the names that are offered.

Today one test method, attendAsGuestIsRecordedOtherTypesAskForAProfileAndPastEventsAreClosed, signs in as the guest and opens event 101. It picks Guest and checks the recorded eventId, registrationTypeId and userId. It then picks Sponsor, follows the started WebViewActivity to the profileSetup URL and checks that the attendance count is still one. Last, it opens event 102 and checks the toast "Event Registration time has passed.". That last part is a separate behaviour that only happens to share a signed-in session with the first two. If it breaks, the report names a test whose first half may be perfectly fine.

The ended-event part is also thin. It asserts the toast text and nothing else. A regression where the activity shows the toast but still opens the "attend as" dialog, or still sends an attendance, would pass. The toast is what the user sees, but not registering is the real rule. A test about a closed event should check both.

The helpers have a weakness of their own. pick calls offered(), takes indexOf(name) and hands that row straight to performItemClick. If the name is not in the adapter, indexOf gives -1 and the click goes to row -1. Depending on the listener, that throws somewhere deep in the adapter or does nothing at all. In the second case the test then times out in a waitUntil far from the real cause. The payment test picks "Guest" and "Speaker" through this helper, so a renamed or withheld type would show up there as a puzzling hang or index error. I want pick to stop on the spot with a message naming the missing type and the list it did find.

For pick, I keep the list that offered() returns in a local, take the row from it, and assertTrue with a message before clicking. assertTrue is already imported, so the file's own assertion style carries the failure and no new import is needed. For a name that is present, nothing changes. The same row is clicked with the same arguments, and the payment test's calls behave exactly as now. If "Speaker" were missing from a dialog that lists Guest and Sponsor, the present code clicks row -1. The new code fails with a message saying "Speaker" is not offered and that the dialog offers [Guest, Sponsor].

For the test, I move the ended-event case into its own method and rename the remaining one to drop the "PastEventsAreClosed" part. I do not split Guest and Sponsor apart. The Sponsor check gets its meaning from following a real Guest attendance: "still one" shows that the Sponsor choice did not add a second record on top of an existing one. Splitting it off would turn that into a check against zero, which is a weaker statement of the same rule. I sharpen it instead. After the Sponsor detour, the single attendance that remains must still be the Guest one for event 101, with registrationTypeId 1. That rules out a Sponsor path that overwrites the record rather than adding to it.

The new ended-event method signs in as the guest, opens event 102 and clicks btnAttend. It keeps the exact toast assertion. It then checks that the latest dialog is not a showing AlertDialog, the same condition offered() waits for, negated. In a fresh test, with no dialog at all, getLatestDialog() is probably null. instanceof is then false and the check passes. If the activity wrongly opened the type dialog, it fails. Any loading dialog from other code is probably not the androidx AlertDialog, so it should not trip the check.

For the attendance count, I do not assume the backend starts empty in every method. It probably resets between tests, since the original waits for a count of exactly one, but I cannot be sure of that across test classes. So I take the size before the click, call settle() so that any stray request would land, and assert the size is unchanged. Under the present code there is no such check. With a regression that registers anyway, the size would go from, say, 0 to 1, and the new assertion would catch it.

The class comment at the top describes "the test" as doing all three things in sequence, and pick as simply clicking a row. Both become false, so I rewrite that paragraph. It should say that pick fails with the offered names, and that a second test covers the ended event with its toast, no dialog and no attendance. The inline comment in pick also gets a sentence about the new failure. The comment before the count check now mentions the Guest record that remains.

What this pins down: Guest registers the right event, type and user. Sponsor without a person opens profile setup and leaves the earlier record as it was. An ended event answers with the toast alone. The external surface stays the same. offered() and pick(String) keep their static signatures and return types, so the payment and registration-type rules tests compile and behave as before, except that a wrong name now fails clearly instead of clicking nowhere.

@@ -1,9 +1,11 @@
 /*
  * Tests the attend button on an event's detail screen and holds two dialog helpers that later
  * tests reuse. offered waits until the latest dialog is a showing AlertDialog, then reads the type
- * names from its list adapter. pick finds a name's row among those names and clicks it. The test
- * records a Guest attendance, then sees that Sponsor opens the profile setup page instead of
- * recording anything. Last, an ended event refuses registration with a toast.
+ * names from its list adapter. pick finds a name's row among those names and clicks it, and fails
+ * with the offered names when the dialog does not list the name. One test records a Guest
+ * attendance, then sees that Sponsor opens the profile setup page instead of recording anything.
+ * Another sees that an ended event refuses registration with a toast, opens no "attend as"
+ * dialog and records no attendance.
  */
 package ae.minotra.halal;
 
@@ -44,13 +46,16 @@
     /** Picks a type in the open "attend as" dialog, as a tap on its row does. */
     static void pick(String name) {
         // Rows are matched by their exact text, and offered waits for the dialog, so pick can be
-        // called right after the attend button is clicked.
-        int row = offered().indexOf(name);
+        // called right after the attend button is clicked. A name the dialog does not list fails
+        // here, with the names it does list, instead of clicking a row that is not there.
+        List<String> names = offered();
+        int row = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not offered; the dialog offers " + names, row >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
     }
 
     @Test
-    public void attendAsGuestIsRecordedOtherTypesAskForAProfileAndPastEventsAreClosed() {
+    public void attendAsGuestIsRecordedAndOtherTypesAskForAProfile() {
         signIn(GUEST_EMAIL, PASSWORD);
         EventDetailActivity detail = detail(101);
 
@@ -69,11 +74,25 @@
         WebViewActivity setup = launch(WebViewActivity.class, nextStarted(detail, WebViewActivity.class));
         assertTrue(shadowOf((WebView) setup.findViewById(R.id.web_view)).getLastLoadedUrl().contains("profileSetup?uid="));
         settle();
-        // The count is still one, so the Sponsor choice recorded no attendance.
+        // The count is still one, so the Sponsor choice recorded no attendance, and the one that
+        // stands is still the Guest attendance for event 101.
         assertEquals(1, BackendServer.attendances().size());
+        JsonObject kept = BackendServer.attendances().get(0).getAsJsonObject();
+        assertEquals(101, kept.get("eventId").getAsInt());
+        assertEquals(1, kept.get("registrationTypeId").getAsInt());
+    }
 
+    @Test
+    public void anEndedEventRefusesRegistrationAndRecordsNothing() {
+        signIn(GUEST_EMAIL, PASSWORD);
         EventDetailActivity ended = detail(102);
+        int before = BackendServer.attendances().size();
+
         click(ended, R.id.btnAttend);
         assertEquals("Event Registration time has passed.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes instead of the "attend as" dialog, not before it.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        settle();
+        assertEquals(before, BackendServer.attendances().size());
     }
 }
